The batch insert in the cheque register repository keeps a reference to the caller's list and reads it only later, when Room's transaction executor gets round to the insert. A caller that holds on to its list and keeps changing it can end up storing rows it never meant to pass, or can have the insert fail halfway through iteration. Either outcome undermines the all-or-nothing promise the method makes. The insert should store exactly the rows that were in the list when the method was called, whatever happens to that list afterwards.

postList hands CoroutinesRoom.execute a lambda that begins a transaction, calls dao.entityAdapter.insert(entity), marks the transaction successful and ends it in a finally block. The lambda closes over the parameter entity itself, a raw List owned by the caller. The lambda does not run on the caller's thread at the moment of the call. With true as the second argument, Room dispatches it to its transaction executor, which may be busy with another write. So the list is first read at some later point on a different thread.

That gap is the weakness. Between the call and the point where insert walks the list, the caller, or any other code sharing the list, can still append, remove or clear elements. The suspend call only pauses the calling coroutine, not everyone else who holds the list. The insert then stores whatever the list holds at that moment. If the list is an ArrayList and it changes while the adapter is iterating it, the iterator throws ConcurrentModificationException. The finally block ends the transaction without setTransactionSuccessful, so the rows already inserted are rolled back and the whole call fails, even though nothing was wrong with the batch the caller asked to store.

Here is a concrete case. A caller passes a mutable list holding two entities, a and b, and while the write is still queued another part of the app adds c to the same list. Today the stored batch is a, b and c. If c arrives while insert is already iterating, nothing is stored and the caller gets ConcurrentModificationException. With the fix, the repository copies the list on the caller's thread as the call is made, so the snapshot holds exactly a and b. Whatever later happens to the caller's list, the insert stores a and b, or nothing if the database itself rejects a row.

The fix is a snapshot taken inside postList before anything is handed to Room: a new ArrayList built from entity, which the lambda captures instead of the parameter. The copy happens synchronously, before CoroutinesRoom.execute is reached, so it reflects the list exactly as the caller passed it. Because the new local is effectively final, the lambda can capture it without further ceremony. The code already uses raw List, so a raw ArrayList matches the surrounding style. The only new dependency is the java.util.ArrayList import.

I considered an unmodifiable view instead of a copy. A view does not help, because it still reflects every change made through the underlying list, and changes from the owner would still race with the iteration. I also considered pushing the responsibility onto callers and documenting that the list must not change after the call. The repository is the one that moves the list to another thread, though, so it is the right place to make the hand-over safe, and one copy per batch is cheap next to a database transaction.

The snapshot is shallow. Each element is the same entity object the caller holds, so if a caller mutates an entity's fields after the call, those changes can still reach the database. Copying entities would need knowledge of their type that this class does not have. The register rows are probably plain data objects built once per request, so I leave that alone and cover only the list membership. The comment I add says exactly that: it is the list that is snapshotted.

Callers notice one timing difference. A null list today reaches the background lambda and fails inside insert. Now it fails with NullPointerException from the ArrayList constructor on the calling thread, before any dispatch. The service that launches postList with listOf(request) always passes a fresh, non-null, immutable list, so for it nothing changes: the copy has the same single element and the same row is stored. Empty lists are copied as empty lists and take the same path they take today.

The transaction structure stays as it is: beginTransaction, insert, setTransactionSuccessful, and endTransaction in finally, with Unit returned on success. The comment explaining the rollback stays correct, and I name the snapshot in it in place of "the whole batch", so it clearly refers to the copied rows. The header comment that lists the four operations gains a sentence saying the batch insert stores the list as it was at call time. The other three methods take an int or a String, which cannot change after the call, so they need nothing.

A test should pin down the hand-over. It can pass a mutable list of two entities to postList on a database whose transaction executor is held back, add a third entity to the list before releasing the executor, and then check that the table holds exactly the first two. A second test can clear the list in the same window and check that both rows are still stored and no exception surfaces. A third can confirm that passing listOf with one entity still stores that one row, so the existing service path keeps its behaviour.

@@ -1,6 +1,8 @@
 /*
  * Implements CoroutineApi over the register DAO with four operations: a task built from an id, a
- * per-customer read, an operation keyed by a string, and a batch insert. The three writes pass
+ * per-customer read, an operation keyed by a string, and a batch insert. The batch insert stores
+ * the list as it was when the call was made, not whatever the caller's list holds later on. The
+ * three writes pass
  * true so Room runs each in a transaction. The read passes false and carries a cancellation
  * signal.
  */
@@ -13,6 +15,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.norvira.db.DeleteNorviRaTask;
@@ -74,13 +77,17 @@
    @Override
    public final Object postList(List entity, Continuation continuation) {
       RegisterChequeQueries dao = this.database;
+      // The insert runs later on Room's transaction executor, so the list is snapshotted here on
+      // the caller's thread. Elements the caller adds or removes afterwards neither reach the
+      // stored batch nor disturb the iteration inside insert. The entities themselves are shared.
+      List batch = new ArrayList(entity);
       return CoroutinesRoom.execute(dao.database, true, () -> {
          // setTransactionSuccessful is reached only if the insert returns normally. If insert
-         // throws, endTransaction in the finally block runs without it and the whole batch is
+         // throws, endTransaction in the finally block runs without it and the whole snapshot is
          // rolled back, so a list is stored all or nothing.
          dao.database.beginTransaction();
          try {
-            dao.entityAdapter.insert(entity);
+            dao.entityAdapter.insert(batch);
             dao.database.setTransactionSuccessful();
             return kotlin.Unit.INSTANCE;
          } finally {
